A bonus with no positive amount that is not yet completed takes its row title straight from the other-reward text. When that text is blank, the row shows a visible, enabled title with nothing in it, even though the bonus has a name that could identify it. Such a row should show the bonus name instead, so people can tell which offer they are looking at. Rows with real other-reward text, completed bonuses and bonuses with a positive amount should keep the titles they have now. If the name is blank too, a blank title is acceptable.

The mapper splits on `input.bonusModel.amount > 0f`, and everything that fails that test goes to the other-offer side: 0f, negative amounts and NaN. There, a completed bonus gets the fixed string `bonus_row_title_complete_other_offer`, and an incomplete one gets `input.bonusModel.otherReward` exactly as it stands. Nothing looks at whether that text contains anything.

That is the weak spot. The view state built from it is always enabled and always `Visibility.VISIBLE`, so a blank reward text becomes a title that takes up its place in the row and says nothing. The comment on `invoke` even spells out that this path is taken when the bonus has a name, so the model can hold a perfectly good label that is ignored. Whether the backend often sends a blank reward text for a zero-amount bonus I can't tell from this code, but the mapper does nothing to guard against it.

Take an incomplete bonus with amount 0f, `otherReward` set to an empty string and name "Spring Spin". The comparison is false, `completed` is false, and the title today is the empty string. With the fallback, the blank check succeeds and the title is "Spring Spin". A reward text of three spaces behaves the same way: today it yields three spaces, afterwards it yields the name.

Now take the same bonus with `otherReward` set to "Free coffee". Today the title is "Free coffee", and it stays so, because the text is not blank and is returned as it is. I don't want to trim or otherwise tidy it. Reward text with leading or trailing spaces around real words is passed through untouched, which keeps the present promise that this text is shown without formatting.

The name is the right stand-in because the model already carries it and the mapper already uses it in a title: the amount path passes it as the second format argument for an incomplete bonus. I considered sending the blank case through that amount wording instead, but it would need a currency amount, and for a zero or negative bonus the row would then advertise a reward of nothing or less. The plain name makes no claim about a reward, which is all we honestly know when the reward text is blank.

Hiding the title is the other option. It would avoid the empty space, but it would also leave the row without any label while a usable name sits in the model, and it might upset whatever lays out the row around it. Changing the comparison in `invoke` is wrong as well: the amount test is still the correct way to choose between the two kinds of title, and the gap is only in what the other-offer side does with a blank text. So the choice belongs right where the incomplete title is picked, in a small helper next to `createOtherOfferTitle`.

On types, the helper takes the reward text as a nullable `CharSequence` and returns a non-null one. I'm not certain whether the model declares `otherReward` nullable, and this signature accepts it either way, since `isNullOrBlank` handles both and lets the compiler treat the text as non-null in the other branch. The `title` value then becomes a `CharSequence`; the text field of the view state is probably declared as that already, since this mapper gives it both plain and spanned strings.

If the name is blank as well, the helper returns that blank name and the title stays blank. I have no third source of text in the model that I know of, and inventing a generic label would need a new string resource and a wording decision, so I leave that case alone and say so in the comment. The completed branch is not touched: its fixed string doesn't depend on `otherReward`, so a completed bonus with a blank reward text already has a proper title.

Styling needs no extra work. `getTextAppearance` takes only the `bonusViewType`, so a name standing in for the reward text gets the same appearance as the reward text would in the same kind of row. I'll state that in its comment, and correct the comments that currently describe the incomplete title as always being `otherReward`. The constructor keeps its `stringUtil` and `formatting` parameters, so `BonusTitleMapper_Factory` builds the mapper just as before.

Tests should pin an incomplete bonus at 0f with an empty reward text, and again with a whitespace-only one, both expecting the name. Next to those, one with "Free coffee" should expect that text and not the name, and a completed bonus with a blank reward text should still ask for the fixed string. A negative amount with a blank reward text is worth one more case, since it arrives by the same comparison. Checking the header view type on a fallback title would confirm that the appearance still follows the type alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the title text view state for a bonus row. invoke picks a path by the bonus amount. A
  * positive amount gets a formatted currency title from a complete or incomplete string resource.
- * Zero or less shows the other-reward text, or a fixed completed string once the bonus is
- * completed. The view type chooses header-specific resources and, on the other-offer path, the
- * text appearance. String lookups and currency formatting go through the injected StringUtil and
- * Formatting.
+ * Zero or less shows the other-reward text, with the bonus name standing in when that text is
+ * blank, or a fixed completed string once the bonus is completed. The view type chooses
+ * header-specific resources and, on the other-offer path, the text appearance. String lookups and
+ * currency formatting go through the injected StringUtil and Formatting.
  */
 package com.welraro.android.mappers.bonus
 
@@ -25,7 +25,8 @@
 
     /**
      * The test is strictly greater than zero. So 0f, any negative amount, or NaN takes the
-     * other-offer path even when the bonus has a name.
+     * other-offer path even when the bonus has a name. On that path the name is only a fallback
+     * for an incomplete bonus whose otherReward is blank.
      */
     override operator fun invoke(input: BonusTitleMapperInput): TextViewViewState {
         return when (input.bonusModel.amount > 0f) {
@@ -35,13 +36,19 @@
     }
 
     /**
-     * An incomplete bonus shows otherReward unchanged, without formatting. Only this path sets
-     * textAppearance from the view type.
+     * A completed bonus shows a fixed string, whatever its otherReward holds. An incomplete bonus
+     * shows otherReward, or its name when otherReward is blank, without formatting either of them.
+     * Only this path sets textAppearance from the view type.
      */
     private fun createOtherOfferTitle(input: BonusTitleMapperInput): TextViewViewState {
         val title = if (input.bonusModel.completed) {
             stringUtil.getString(R.string.bonus_row_title_complete_other_offer)
-        } else input.bonusModel.otherReward
+        } else {
+            getOtherOfferTitleIncomplete(
+                otherReward = input.bonusModel.otherReward,
+                bonusName = input.bonusModel.name
+            )
+        }
 
         return TextViewViewState(
             isEnabled = true,
@@ -49,6 +56,23 @@
             textAppearance = getTextAppearance(input.bonusViewType),
             visibility = Visibility.VISIBLE
         )
+    }
+
+    /**
+     * The title is always visible, so a blank otherReward would leave an empty gap in the row. The
+     * bonus name takes its place and still tells the user which bonus the row is about. Text that
+     * is not blank is returned as it is, without trimming. If the name is blank too, the title
+     * stays blank.
+     */
+    private fun getOtherOfferTitleIncomplete(
+        otherReward: CharSequence?,
+        bonusName: String
+    ): CharSequence {
+        return if (otherReward.isNullOrBlank()) {
+            bonusName
+        } else {
+            otherReward
+        }
     }
 
     /**
@@ -97,7 +121,8 @@
 
     /**
      * Header rows use bold body text and all other types use heading 4. The pando R is fully
-     * qualified because the views R imported above takes the short name.
+     * qualified because the views R imported above takes the short name. Only the view type counts
+     * here, so a bonus name standing in for a blank otherReward looks the same as otherReward.
      */
     @AttrRes
     private fun getTextAppearance(bonusViewType: BonusViewType): Int {
